The contest tests check that the progress tab's button is disabled when the contest opens, and that the prizes button is disabled on the prizes page. Nothing checks the other half of the behaviour. No test confirms that leaving a page enables its button again, that each tab shows its own page, or that coming back to progress returns to page 1. These tab buttons are the user's only visible cue to where they are. I want the tests to pin this down across a round trip through the tabs, including after the screen's state has been saved.

Today the opening test asserts two things: `ButtonProgreso` is not enabled, and the `contentPager` ViewPager's current item is 1. The prizes test asserts that `ButtonPremios` is not enabled after tapping "Premios". Both checks are one-sided. They prove the shown tab is disabled, but nothing proves the other tabs are enabled, or that a button comes back once the user moves away. An activity that disables every button it touches and never re-enables one would pass both tests. The pager position is also checked only once, on opening. After a tap to "Premios" or "Ranking", nothing confirms that the pager actually moved, or that "Progreso" brings it back to 1.

I first add a small static helper that returns the pager's current item. The cast `((ViewPager) contest.findViewById(R.id.contentPager)).getCurrentItem()` already appears inline, and the new checks need it several times. The helper's comment records what the invoice test shows: item 0 holds `FacturarFragment`, and the opening test shows item 1 is progress. The opening test then uses the helper for its existing `assertEquals(1, ...)`. It also gains a check that `ButtonPremios` is enabled while progress is shown, so the comment there now says the other tabs stay enabled.

The main addition is a new test that walks through the tabs for user 2 in the first contest, where the ranking tab is visible. I wait for the three progress rows first, so the activity is settled before any tap. After "Premios" I record the pager position and require that it is not 1. Its button must be disabled and `ButtonProgreso` enabled. After "Ranking" the position must differ from both 1 and the prizes position, and the prizes and progress buttons must both be enabled. After "Progreso" the pager must be back on 1, with the progress button disabled and the prizes button enabled.

I deliberately do not hard-code the prizes or ranking positions. Nothing in these tests states them. Requiring only that they are distinct from each other and from progress still catches a tab that opens the wrong page, without guessing the layout. I also never tap the button of the page already shown, because its button is disabled. A programmatic `performClick` would still fire the listener, and that would test something the user cannot do.

Here is one concrete case. Today, a ContestActivity whose "Progreso" handler forgets to re-enable `ButtonPremios` passes every test, because no test taps away from prizes and inspects it. Under the saved-state test's new assertions, the final `assertTrue(... ButtonPremios ...isEnabled())` after returning to progress fails for that activity. A second case is a "Ranking" handler that calls `setCurrentItem` with the prizes index. Today that goes unnoticed unless the ranking list happens to be looked up, because `page` searches fragments by type and not by position. Now `assertNotEquals(prizes, ranking)` fails.

The saved-state test already proves that "Progreso" installs a fresh adapter after pause, save, stop, restart, start and resume. It does not check that the button state and pager position still follow the tap on the restored screen. This matters because a restored activity can end up with its buttons wired to stale fields. I add three assertions after its wait: the pager shows 1, `ButtonProgreso` is disabled, and `ButtonPremios` is enabled. The local `Object shown` in that test shares a name with the helper. Java keeps method and variable names apart, so `shown(contest)` still resolves to the helper.

`assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically, so no import is needed. With int arguments the `(long, long)` overload is chosen.

No existing assertion is dropped or loosened. The only replaced line is the inline pager check, and the helper returns the same value. The prizes test stays as it is. The round trip lives in its own test, so a failure there points straight at tab handling rather than at the prize rows.

@@ -74,6 +74,11 @@
             all.append(v.getText()).append('\n');
         }
         return all.toString();
+    }
+
+    /** Returns the pager position now shown; 0 is the invoice form and 1 progress. */
+    private static int shown(ContestActivity contest) {
+        return ((ViewPager) contest.findViewById(R.id.contentPager)).getCurrentItem();
     }
 
     @Test
@@ -91,9 +96,10 @@
         Intent opened = started();
         ContestActivity contest = open(ContestActivity.class, opened);
         // The contest opens on page 1, progress, and that tab's button is disabled while its page
-        // is shown.
+        // is shown; the other tabs stay enabled.
         assertFalse(contest.findViewById(R.id.ButtonProgreso).isEnabled());
-        assertEquals(1, ((ViewPager) contest.findViewById(R.id.contentPager)).getCurrentItem());
+        assertTrue(contest.findViewById(R.id.ButtonPremios).isEnabled());
+        assertEquals(1, shown(contest));
         assertEquals(View.VISIBLE, contest.findViewById(R.id.btnRankingLayout).getVisibility());
 
         // Setting RANKING and PREMIO to "0" in the contest data hides the ranking and prize tabs.
@@ -149,6 +155,30 @@
         assertEquals(View.GONE, row(list, 2).findViewById(R.id.openLayout).getVisibility());
         tap(page(contest, PremiosFragment.class), "Legal");
         assertTrue(dialogText().contains("Política del concurso"));
+    }
+
+    @Test
+    public void onlyTheShownPagesTabIsDisabledAsTheUserMovesBetweenTabs() {
+        ContestActivity contest = openContest("2", 1);
+        list(contest, ProgresoFragment.class, R.id.progressList, 3);
+        // Prizes and ranking each get a page of their own, apart from progress on page 1.
+        tap(contest, "Premios");
+        int prizes = shown(contest);
+        assertNotEquals(1, prizes);
+        assertFalse(contest.findViewById(R.id.ButtonPremios).isEnabled());
+        assertTrue(contest.findViewById(R.id.ButtonProgreso).isEnabled());
+        tap(contest, "Ranking");
+        int ranking = shown(contest);
+        assertNotEquals(1, ranking);
+        assertNotEquals(prizes, ranking);
+        // Leaving prizes enables its button again.
+        assertTrue(contest.findViewById(R.id.ButtonPremios).isEnabled());
+        assertTrue(contest.findViewById(R.id.ButtonProgreso).isEnabled());
+        // Back on progress, its button is the disabled one once more.
+        tap(contest, "Progreso");
+        assertEquals(1, shown(contest));
+        assertFalse(contest.findViewById(R.id.ButtonProgreso).isEnabled());
+        assertTrue(contest.findViewById(R.id.ButtonPremios).isEnabled());
     }
 
     @Test
@@ -258,5 +288,10 @@
         Object shown = progress.getAdapter();
         tap(contest, "Progreso");
         waitUntil("the shown progress page refreshed", () -> progress.getAdapter() != shown);
+        // The restored screen still moves the tab buttons: progress is shown on page 1 with its
+        // button disabled, and prizes is enabled again.
+        assertEquals(1, shown(contest));
+        assertFalse(contest.findViewById(R.id.ButtonProgreso).isEnabled());
+        assertTrue(contest.findViewById(R.id.ButtonPremios).isEnabled());
     }
 }
